The encoder can only emit pixels in plain top-to-bottom row order, so callers cannot produce interlaced GIF image data without reshuffling their pixel array first. Let callers ask for interlaced row order, so large images can appear progressively, with today's order remaining the default.

Today nextPixel reads pixAry[curPixel++], so pixels leave in exactly the order in which they are stored. An interlaced GIF needs its rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, and then the odd rows. One way to get that now is to build a second, reordered array before encoding, which costs another full copy of the image.

The choice belongs in nextPixel, because interlacing changes only which pixel comes next, not how codes are formed. I add a public field, interlaced, that is false by default, in keeping with the other public fields. curPixel goes on counting pixels sent, and the array position is derived from it. The alternative is to keep a pass number and row step as state, but that would need resetting for each run, whereas a computed row depends only on curPixel and the image size. The price is four divisions and a remainder per pixel, paid only when the option is on.

Take a one-pixel-wide image of 10 rows holding the values 0 to 9. The present code returns 0, 1, 2 and so on up to 9. With interlaced set, eighth is 2, quarter is 3 and half is 5, so the rows come out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. With the field left false, pos is simply the old curPixel value and the result is the same as before.

Short images need care because some passes are empty. With imgH at 2, all three bounds are 1, so the rows are 0 and then 1. A zero width cannot reach the division as long as remaining starts at width times height. Tests should pin down heights from 1 to about 17, checking that each row appears exactly once and in pass order, at a width above 1 as well. The caller must also set the interlace flag in the image descriptor, or decoders will show the rows scrambled, so the field's comment says so.

@@ -21,6 +21,11 @@
     public int initCodeSize;
     public int remaining;
     public int curPixel;
+    /**
+     * Set before encoding to send the rows in GIF interlaced order. The caller must also set the
+     * interlace flag in the image descriptor, otherwise decoders show the rows out of order.
+     */
+    public boolean interlaced = false;
     public int EOFCode;                // gif文件结束EOF
     public int ClearCode;            // gif文件清除符。
     public int curAccum = 0;
@@ -124,10 +129,29 @@
             return EOF;
         }
         --remaining;
-        byte pix = pixAry[curPixel++];
+        int pos = curPixel++;
+        if (interlaced) {
+            pos = interlacedRow(pos / imgW) * imgW + pos % imgW;
+        }
+        byte pix = pixAry[pos];
         // Masking turns each pixel into an unsigned value from 0 to 255, so it can never collide
         // with EOF (-1).
         return pix & 0xff;
+    }
+
+    /**
+     * Maps the n-th row sent (from 0) to its row in the image. The passes are rows 0, 8, 16...,
+     * then 4, 12, 20..., then 2, 6, 10..., then 1, 3, 5...
+     */
+    private int interlacedRow(int n) {
+        // Rows sent by the end of the first, second and third pass, each rounded up.
+        int eighth = (imgH + 7) / 8;
+        int quarter = (imgH + 3) / 4;
+        int half = (imgH + 1) / 2;
+        return n < eighth ? n * 8
+                : n < quarter ? (n - eighth) * 8 + 4
+                : n < half ? (n - quarter) * 4 + 2
+                : (n - half) * 2 + 1;
     }
 
     /**
